When an existing report sending is updated, problems with its three time offsets go unnoticed. If a sending refers to an offset row that no longer exists, the new offset values from the request are silently dropped. If writing an offset fails, the sending is still updated and the whole request commits as a success. Either way the caller believes the offsets were saved when they were not. An update should succeed only when all three offsets were actually written. Otherwise it should fail like any other unprocessable sending, so that nothing is committed.

Today `updateReportSending` reads the sending and copies the request fields into it. It then calls `updateOffsets` and throws away whatever that call produces. `booResult` comes only from `cenBdtInformeEnvio.update`, and the comment there says so openly: the offset results "do not affect the returned value". Inside `updateOffsets`, each of the initial, from and to offsets is read by the id stored in the sending. A missing row is skipped without a trace. The boolean returned by `updateOneOffset` is never looked at, because `updateOffsets` is void.

That conflicts with what the service promises. It commits only when every sending was processed successfully, and it turns a false from either helper into the CorruptedRegister business exception. On the update path, a lost offset can never produce that false.

Take a request that updates sending 42, whose `IdDesfaseDesde` points at a row that does not exist. Today the initial offset is updated and the from offset is skipped. The to offset is updated, the sending is updated and true comes back, so `executeBusinessImpl` commits. The caller gets id 42 in the result list, and the year, month, day and hour it sent for the from offset are gone. With the new lines, `updateOffsets` returns false as soon as the from offset read comes back null. `updateReportSending` then does not call `update` on the sending, so `booResult` stays false. The loop stops and the CorruptedRegister exception is raised without a commit.

The second case is an offset whose `update` returns false, probably a stale optimist lock or zero affected rows. Today that is ignored. With the new lines it takes the same failure path.

One alternative the code suggests is to create a fresh offset with `insertOneOffset` when a referenced row is missing, then store its id in the sending. That would quietly repair data that is already inconsistent, and it would hide the problem instead of reporting it. The service already has a way to report such cases: the CorruptedRegister key. So I treat a missing or unwritable offset as a failed sending.

I also considered letting `updateOffsets` run all three blocks and AND the results together. But once one offset fails the request will not commit anyway, so writing the rest is wasted work. Returning early keeps it simple.

`updateOffsets` becomes a boolean method. It returns false when a read gives null or when `updateOneOffset` returns false, and true once all three are written. In `updateReportSending` the sending is updated only when the offsets succeeded. The result-list entry is still added for a found row, exactly as before. That does not matter to callers, because on failure the result object is never stored as the business object.

The two comments that become false have to change with the code: the Javadoc of `updateReportSending`, which promises the row update result, and the inline comment about offsets not affecting the return value. I also widen the loop example in `executeBusinessImpl` so it mentions a missing offset as another way for the second sending to fail. Signatures and exceptions stay the same apart from the private helper's return type, and the insert path is untouched.

On the edge cases: when the initial offset was already updated and the from offset then fails, that first update sits on the connection uncommitted. The service never commits in this path, so it is probably rolled back or discarded by the surrounding framework, just as an earlier inserted sending is today. A sending with all three offsets present and writable behaves exactly as before.

A test should pin down three things. First, an update request where one referenced offset row is absent must end in the CorruptedRegister business exception with code -100 and no commit. Second, an offset whose update returns false must do the same. Third, a normal update with three existing offsets must still commit and report the id and optimist lock.

@@ -92,8 +92,9 @@
 			// Main Loop
 			booWellDone = true;
 			// The loop also stops as soon as booWellDone turns false, so later sendings are
-			// neither inserted nor updated. Example: for ids -1, 42, -1 where 42 cannot be read,
-			// the first is inserted, the second returns false, the third is skipped, and the
+			// neither inserted nor updated. Example: for ids -1, 42, -1 where 42 cannot be read or
+			// one of its offsets is missing or cannot be updated, the first is inserted, the
+			// second returns false, the third is skipped, and the
 			// exception below is raised without a commit.
 			for (int i = 0; i < _NUMBER_OF_REPORT_SENDINGS & booWellDone; i++) {
 				informeEnvio = informeEnvioList.getInformeEnvio(i);
@@ -158,8 +159,10 @@
 	}
 
 	/**
-	 * Reads the sending by its id and returns false when no row is found; otherwise it returns the
-	 * result of the row update. Only a found row adds an entry to the result list.
+	 * Reads the sending by its id and returns false when no row is found. It also returns false,
+	 * without updating the sending, when one of its offsets is missing or cannot be updated;
+	 * otherwise it returns the result of the row update. Only a found row adds an entry to the
+	 * result list.
 	 */
 	private boolean updateReportSending(
 			ICenBdiReportCreateUpdateSendingRequest.InformeEnvioList.InformeEnvio informeEnvio,
@@ -176,10 +179,11 @@
 			// Takes the optimist lock from the request rather than keeping the one read from the
 			// stored row.
 			cenBdtInformeEnvio.setOptimistLock(informeEnvio.getOptimistLock());
-			// Offsets are updated before the sending itself; their update results do not affect
-			// the returned value.
-			updateOffsets(informeEnvio, cenBdtInformeEnvio, object);
-			booResult = cenBdtInformeEnvio.update(object.getConnection());
+			// Offsets are updated before the sending itself; if any of them is missing or cannot
+			// be updated the sending is not written and false is returned.
+			if (updateOffsets(informeEnvio, cenBdtInformeEnvio, object)) {
+				booResult = cenBdtInformeEnvio.update(object.getConnection());
+			}
 			ICenBdiReportCreateUpdateSendingResult.ResultList.InformeEnvio informeEnvioOut = new ICenBdiReportCreateUpdateSendingResult.ResultList.InformeEnvio();
 			// The id and lock reported back are read from the record after update(), so they
 			// reflect whatever that call left in it.
@@ -253,9 +257,11 @@
 
 	/**
 	 * Loads the initial, from and to offsets by the ids stored in the sending and overwrites each
-	 * row that is found with the request values. An id with no stored row is skipped.
-	 */
-	private void updateOffsets(
+	 * of them with the request values. Returns false as soon as an id has no stored row or an
+	 * offset update fails, leaving the remaining offsets untouched; returns true when all three
+	 * were updated.
+	 */
+	private boolean updateOffsets(
 			ICenBdiReportCreateUpdateSendingRequest.InformeEnvioList.InformeEnvio informeEnvio,
 			CenbdtInformeEnvio cenBdtInformeEnvio, ExecuteObject object)
 			throws GcgcCorruptedRegisterException, SQLException,
@@ -263,33 +269,37 @@
 		CenbdtInformeDesfase cenBdtDesfaseInicial = CenbdtInformeDesfase
 				.read(object.getConnection(), cenBdtInformeEnvio
 						.getIdDesfaseInicial());
-		if (cenBdtDesfaseInicial != null) {
-			updateOneOffset(new Offset(informeEnvio.getDesfaseInicial()
-					.getNAno(), informeEnvio.getDesfaseInicial().getNMes(),
-					informeEnvio.getDesfaseInicial().getNDia(), informeEnvio
-							.getDesfaseInicial().getNHora()),
-					cenBdtDesfaseInicial, object);
+		if (cenBdtDesfaseInicial == null
+				|| !updateOneOffset(new Offset(informeEnvio.getDesfaseInicial()
+						.getNAno(), informeEnvio.getDesfaseInicial().getNMes(),
+						informeEnvio.getDesfaseInicial().getNDia(), informeEnvio
+								.getDesfaseInicial().getNHora()),
+						cenBdtDesfaseInicial, object)) {
+			return false;
 		}
 		CenbdtInformeDesfase cenBdtDesfaseDesde = CenbdtInformeDesfase.read(
 				object.getConnection(), cenBdtInformeEnvio
 						.getIdDesfaseDesde());
-		if (cenBdtDesfaseDesde != null) {
-			updateOneOffset(new Offset(informeEnvio.getDesfaseDesde()
-					.getNAno(), informeEnvio.getDesfaseDesde().getNMes(),
-					informeEnvio.getDesfaseDesde().getNDia(), informeEnvio
-							.getDesfaseDesde().getNHora()),
-					cenBdtDesfaseDesde, object);
+		if (cenBdtDesfaseDesde == null
+				|| !updateOneOffset(new Offset(informeEnvio.getDesfaseDesde()
+						.getNAno(), informeEnvio.getDesfaseDesde().getNMes(),
+						informeEnvio.getDesfaseDesde().getNDia(), informeEnvio
+								.getDesfaseDesde().getNHora()),
+						cenBdtDesfaseDesde, object)) {
+			return false;
 		}
 		CenbdtInformeDesfase cenBdtDesfaseHasta = CenbdtInformeDesfase.read(
 				object.getConnection(), cenBdtInformeEnvio
 						.getIdDesfaseHasta());
-		if (cenBdtDesfaseHasta != null) {
-			updateOneOffset(new Offset(informeEnvio.getDesfaseHasta()
-					.getNAno(), informeEnvio.getDesfaseHasta().getNMes(),
-					informeEnvio.getDesfaseHasta().getNDia(), informeEnvio
-							.getDesfaseHasta().getNHora()),
-					cenBdtDesfaseHasta, object);
-		}
+		if (cenBdtDesfaseHasta == null
+				|| !updateOneOffset(new Offset(informeEnvio.getDesfaseHasta()
+						.getNAno(), informeEnvio.getDesfaseHasta().getNMes(),
+						informeEnvio.getDesfaseHasta().getNDia(), informeEnvio
+								.getDesfaseHasta().getNHora()),
+						cenBdtDesfaseHasta, object)) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
